The result page stays open until the user presses confirm or back. Some flows, especially a result that arrives by push, would rather take the user back to the main page on their own after a few seconds, the way many result screens do. Callers should be able to ask for this when they open the page. The time left should count down on the confirm button. If the user starts using the ride-card area, or the page is in the background, the page must not navigate away. Pages opened the current way must behave exactly as they do today.

Today the page has three exits: the top-bar back through goBack, the system back through onBackPressed, and the confirm button through onSuccessShowConfirmClick. All three call presenter.backToMain(). Nothing leaves the page unless the user acts. The only input comes from the intent, as the JSON under "successInfo" that start writes and init reads. Every caller opens the page through start(context, info), including the push receiver, which starts it from outside any activity.

The feature needs a way to pass the delay in. The least intrusive route is a second start that takes the number of seconds and stores it as an int extra next to the JSON. The existing start then delegates with 0. That keeps every current call compiling and behaving the same, because 0 or anything less means no countdown. I do not want to put the value into SuccessInfo. That type is serialized as JSON and probably built by the presenters, and a flag about navigation has no place there. A separate extra, read in init with getIntExtra and a default of 0, also covers intents that never set it.

For the countdown itself I use a Runnable posted on confirmView with postDelayed and cancelled with removeCallbacks. Both come from android.view.View, which the file already imports, so no Handler and no new import is needed. Each tick decrements the remaining seconds and refreshes the button text. It then either posts itself again one second later or leaves the page. Leaving goes through one private helper, leaveToMain. That helper stops the countdown and then calls presenter.backToMain(). Back, top-bar back and confirm use the same helper, so a tick can never fire after the user has already chosen to leave.

The button text is the awkward part. The presenter sets it through setButtonText, and it may not call that at all, in which case the layout text stands. So I remember the base text separately. In init, right after binding, I take confirmView.getText() as the base. setButtonText replaces the base and then redraws. The displayed text is the base plus " (Ns)" while seconds remain, and the plain base otherwise. The remaining seconds are read before presenter.showInfo runs, so the presenter's own text already shows the suffix the first time it appears. The stray showConfirmText call before showInfo covers the case where the presenter leaves the layout text alone. A null base with no countdown is still passed to setText as null, as it is now. Only in the suffix branch do I treat null as empty, so the button never reads "null (5s)".

Take a page opened with start(context, info, 5) whose presenter sets the button to "Done". The button first reads "Done (5s)". One second after the page resumes it reads "Done (4s)", and so on. After the fifth tick the count is 0, the text goes back to "Done", and leaveToMain calls backToMain. Opened with the old start, the extra is 0, the button reads "Done", and no tick is ever posted. That matches the present behaviour. A value of -3 behaves like 0.

The ticking should only happen while the page is in front. Otherwise a user who switches away for a moment comes back to find the page gone. The first tick is therefore posted in onResume, and only if seconds remain, and onPause removes it. A pause in the middle of the count restarts the current second on resume, which only makes the wait a little longer and is harmless. I override onResume and onPause and call super in both. BaseBackActivity probably does not make them final, but that still has to be checked. onDestroy also removes the callback before clearing the presenter. The tick checks presenter for null as well, because the onDestroy comment warns that any later callback would hit a null reference.

Engaging with the card area should cancel the countdown. A user who taps to receive a ride card, or opens the detail, must not be pulled away while the presenter is working on it. So onHelloHouseClick and onRideCardReceiveClick call stopAutoBack first. That helper removes the callback, sets the remaining seconds to 0 so a later onResume does not restart it, and redraws the plain text. close() does not need to touch the countdown, because the receive click has already stopped it.

I considered driving the countdown from the presenter, since it owns the display logic. But the contract is defined elsewhere and its other users would have to change. The countdown here is purely about this screen's navigation and button label, and the activity already owns all three exits and the button view. So keeping it in the activity is the smaller and more contained choice.

A test should pin down a few things. With the old start the button text equals exactly what the presenter set, and no navigation happens over time. With a positive value the suffix appears and decreases once per second while resumed, and backToMain runs once when it reaches 0. A card click stops both the suffix and the navigation. A pause freezes the count. Pressing confirm during the countdown leads to exactly one backToMain.

@@ -46,11 +46,43 @@
   private SuccessShowMsgContract presenter;
 
   /**
+   * Seconds left before the page returns to the main page by itself; 0 or less means no
+   * countdown.
+   */
+  private int autoBackSecondsLeft;
+  /** The confirm text without the countdown suffix. */
+  private CharSequence confirmText;
+
+  private final Runnable autoBackTick = new Runnable() {
+    @Override public void run() {
+      if (autoBackSecondsLeft <= 0 || presenter == null) {
+        return;
+      }
+      autoBackSecondsLeft--;
+      showConfirmText();
+      if (autoBackSecondsLeft > 0) {
+        confirmView.postDelayed(this, 1000);
+      } else {
+        leaveToMain();
+      }
+    }
+  };
+
+  /**
    * Serializes the info to JSON under "successInfo", the key init reads back.
    */
   public static void start(Context context, SuccessInfo info) {
+    start(context, info, 0);
+  }
+
+  /**
+   * Like start, but the page returns to the main page by itself after autoBackSeconds seconds,
+   * counting down on the confirm button. 0 or less turns the countdown off.
+   */
+  public static void start(Context context, SuccessInfo info, int autoBackSeconds) {
     Intent intent = new Intent(context, SuccessActivity.class);
     intent.putExtra("successInfo", GsonUtils.toJson(info));
+    intent.putExtra("autoBackSeconds", autoBackSeconds);
     // A push (UserGlobalReceiver) starts this page from a receiver's context, outside any task.
     if (!(context instanceof android.app.Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,6 +106,11 @@
     setUnbinder(ButterKnife.bind(this));
     // Card clicks come back through onHelloHouseClick and onRideCardReceiveClick.
     resultCardView.setClickListener(this);
+    // The countdown only ticks while the page is resumed, see onResume and onPause. It is read
+    // before showInfo so that the presenter's button text already carries it.
+    confirmText = confirmView.getText();
+    autoBackSecondsLeft = getIntent().getIntExtra("autoBackSeconds", 0);
+    showConfirmText();
 
     presenter = new SuccessShowMsgPresenter(this, this);
     setPresenter(presenter);
@@ -87,25 +124,61 @@
    * main-page exit.
    */
   @Override protected void goBack() {
-    presenter.backToMain();
+    leaveToMain();
   }
 
   @Override public void onBackPressed() {
-    presenter.backToMain();
+    leaveToMain();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (autoBackSecondsLeft > 0) {
+      confirmView.postDelayed(autoBackTick, 1000);
+    }
+  }
+
+  @Override protected void onPause() {
+    confirmView.removeCallbacks(autoBackTick);
+    super.onPause();
   }
 
   /**
    * The presenter is cleared before super.onDestroy, so a presenter callback after this point
-   * would hit a null reference.
+   * would hit a null reference; the countdown is cancelled first for that reason.
    */
   @Override protected void onDestroy() {
+    confirmView.removeCallbacks(autoBackTick);
     presenter = null;
     super.onDestroy();
   }
 
   @OnClick(R2.id.success_showinfo_confirm)
   public void onSuccessShowConfirmClick() {
+    leaveToMain();
+  }
+
+  /**
+   * Every way out of the page ends here, so a pending countdown tick cannot leave a second time.
+   */
+  private void leaveToMain() {
+    stopAutoBack();
     presenter.backToMain();
+  }
+
+  private void stopAutoBack() {
+    confirmView.removeCallbacks(autoBackTick);
+    autoBackSecondsLeft = 0;
+    showConfirmText();
+  }
+
+  private void showConfirmText() {
+    if (autoBackSecondsLeft > 0) {
+      CharSequence base = confirmText == null ? "" : confirmText;
+      confirmView.setText(base + " (" + autoBackSecondsLeft + "s)");
+    } else {
+      confirmView.setText(confirmText);
+    }
   }
 
   @Override public void setMessageColor(int color) {
@@ -129,7 +202,8 @@
   }
 
   @Override public void setButtonText(String confirmText) {
-    confirmView.setText(confirmText);
+    this.confirmText = confirmText;
+    showConfirmText();
   }
 
   /**
@@ -150,13 +224,17 @@
   }
 
   @Override public void onHelloHouseClick() {
+    // The user is engaging with the card area, so the page must not leave by itself.
+    stopAutoBack();
     presenter.onDetailClick();
   }
 
   /**
-   * The card size reported by the card view is passed to receiveAward unchanged.
+   * The card size reported by the card view is passed to receiveAward unchanged. Any running
+   * countdown stops, so the page stays while the card is being received.
    */
   @Override public void onRideCardReceiveClick(int rideCardSize) {
+    stopAutoBack();
     presenter.receiveAward(rideCardSize);
   }
 }
